An install request reaching the progress receiver is trusted blindly. If the request carries no APK path, or the APK file is no longer on disk, the install screen still opens with nothing to install. The listener is still told that installation started. If the install screen cannot be found under the application package, the launch exception escapes the receiver and takes the app down. The listener should hear that installation started only when there really is an APK to install and the install screen actually opened. Otherwise the request should be dropped quietly instead of crashing.

When an intent carries the install extra set to 1, onReceive reads the APK path and builds an explicit intent for the install activity. The class name is derived from the application package, and the intent gets FLAG_ACTIVITY_NEW_TASK and the path. The receiver calls context.startActivity and then, if a listener is registered, Pss.listener.onInstallStarted(). Nothing in this branch checks whether the request can be honoured. The path is forwarded as read, even when it is null, and the listener is told that installation began whatever happened before.

There are two ways this goes wrong. The first is a missing APK. If the extra is absent, or points at a file that was deleted or never finished writing, the install activity opens with a useless path. The listener still gets onInstallStarted, so the host UI probably shows an installation that cannot happen.

The second is the launch itself. The comment on setClassName already warns that the launch fails if InstallActivity is not in the ".pss" subpackage of the application package. In that case startActivity throws ActivityNotFoundException. Nothing catches it, and an uncaught exception in onReceive kills the process. That is a harsh outcome for what is only a failed attempt to show an install screen.

I want both failures to end the same way. The request is dropped, nothing is launched, and onInstallStarted is not called. I considered reporting the failure through onDownloadUpdate instead. That channel carries typed states from the download service, though. The service sends type 0 with empty values and type 2 with the final result. I cannot invent a new type or message without guessing at what the listener does with them. Saying nothing is the smaller and more honest behaviour. "Install started" only becomes a promise that the screen is up.

For the missing APK I add a small private static helper. It returns false for a null or empty path. Otherwise it wraps the path in a java.io.File and requires it to be a regular file with non-zero length. The zero-length test covers a download that created the file but wrote nothing. The download service passes its apkPath through these broadcasts, and that value is probably a plain filesystem path where the APK was saved. That is the assumption behind using File here, and it still has to be checked against how the install request is built. If it were ever a content URI, this check would wrongly reject it. The check runs before the install intent is built, so a bad request costs nothing. For the launch failure I wrap startActivity in a try that catches ActivityNotFoundException and returns before the listener call. Both need imports: ActivityNotFoundException from android.content and File from java.io.

Two comments become incomplete and need mending. The class header says an install request opens InstallActivity and notifies the listener. It now also has to say that the request is dropped without notification when the APK is missing or the activity cannot be opened. The comment next to setClassName says the launch fails. It should add that the failure is now caught and the request dropped, rather than leaving the crash implied.

Take two example requests, both with the install extra set to 1. In the first, the path extra is missing. Today getStringExtra returns null, InstallActivity is started with a null path, and onInstallStarted fires. Afterwards the helper returns false for null, onReceive returns at once, no activity starts, and the listener hears nothing. In the second, the path names an existing, non-empty APK, but the app's package has no ".pss.InstallActivity". Today startActivity throws ActivityNotFoundException out of onReceive and the app crashes. Afterwards the exception is caught, the method returns, and onInstallStarted is not called. When both conditions hold, behaviour is unchanged. The activity starts with the same flags and extra, and the listener is notified as before.

The progress branch is untouched. Every sendBroadcastIntent call from the download service, including the reset call with an empty message and null path, still omits the install extra. getIntExtra then gives -1, so those calls never reach the new checks. No key, action string or method signature changes.

Tests should pin a few cases. An install request with no path, an empty path, a path to a nonexistent file and a path to an empty file must start no activity and must not call onInstallStarted. A request whose activity launch throws ActivityNotFoundException must return normally without notifying the listener. A valid request must still start exactly one activity carrying the path under the same key and call onInstallStarted once.

@@ -3,13 +3,17 @@
  * sendBroadcastIntent packs a message, type, APK path and name, and three size counters into
  * extras under the fixed keys below. onReceive reads the same keys back and forwards them to
  * Pss.listener. An intent whose install extra equals 1 instead opens InstallActivity for the APK
- * path and notifies the listener that installation started.
+ * path and notifies the listener that installation started. Such a request is dropped without
+ * notifying the listener when the APK file is not on disk or InstallActivity cannot be opened.
  */
 package com.solsatra.microwidget.pss;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class PSSBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,15 +52,25 @@
 		// sets it, take the progress branch.
 		if (intent.getIntExtra(KEY_INSTALL, -1) == 1) {
 			String apkPath = intent.getStringExtra(KEY_APK_PATH);
+			// Without an APK on disk there is nothing to install, so the request is dropped and no
+			// install start is reported.
+			if (!isInstallableApk(apkPath)) {
+				return;
+			}
 			Intent installIntent = new Intent();
 			// The class name is built from the application package, so InstallActivity must sit in
-			// its ".pss" subpackage or the launch fails.
+			// its ".pss" subpackage or the launch fails and the request is dropped.
 			installIntent.setClassName(context.getPackageName(), context.getPackageName() + ".pss.InstallActivity");
 			// A receiver's context is not an activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			installIntent.putExtra(KEY_APK_PATH, apkPath);
-			context.startActivity(installIntent);
+			try {
+				context.startActivity(installIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing was opened, so the listener is not told that installation started.
+				return;
+			}
 			if (Pss.listener != null) {
 				Pss.listener.onInstallStarted();
 			}
@@ -75,4 +89,13 @@
 			}
 		}
 	}
+
+	// An install request is only honoured for a non-empty regular file at the given path.
+	private static boolean isInstallableApk(String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return false;
+		}
+		File apkFile = new File(apkPath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
 }
